When someone registers from the login page after coming in through Sina, WeChat or QQ, the new account still has to be bound to that third-party account. If that bind request gets no answer, the page only shows an error, and everything needed to bind is lost. Signing in again treats the third-party account as unknown.

While the login page stays open, an unanswered bind should be completed when the user returns with the same third-party account, or signs in with the mobile number just registered. A bind the server refuses should not be repeated, and a failed bind must not block a password sign-in.

Registration through a third-party account takes two steps. The registration screen creates the account, and then handleResult sends a ThirdLoginRelate that ties the platform identity to it. The two steps succeed or fail separately, and today only the outcome where both succeed is handled well.

The weak spot is the error callback of that bind request. It shows the message from NetErrorHelper in a dialog and does nothing else. The platform, openId, uid, mobile and psw are locals of handleResult, so once the callback has run nothing remembers them. The account exists on the server by then, but the link to the platform probably does not.

What the user does next makes it worse. Tapping the same platform again leads to preAuth, which asks whether the identity is bound. It is not, so the code is something other than code_suc and the method goes to fetchPlatformInfo. That is the route for a stranger, and it probably ends in the register-or-bind choice again, for a mobile number that is already registered.

Take platform "qq", openId "o1", uid "u1" and mobile "13800000000", with the connection dropping during the bind. Under the present lines, the second QQ attempt calls fetchPlatformInfo("qq", "u1", "o1") and the user starts over. Under the new lines, the failed attempt is held in unfinishedRelate, preAuth recognises the same three values and sends the same bind again. If it succeeds, onRelateResult takes over exactly as it does for a first attempt, including the password typed at registration.

The other natural step is to give up on the platform button and type the mobile number and password just chosen. Today openPage goes straight to saveUserAndFinish, so the user is signed in but the binding is silently forgotten. With "13800000000" typed while a bind for that number is waiting, the new lines send the bind first and then sign in. With any other number, or nothing waiting, the sign-in runs at once as it does now.

I hold the attempt only after an error, not from the moment it is sent. The field then has one meaning: a bind that went out and got no answer. If I stored it up front, a second tap while the first request is still running could send it twice, and I would need extra rules about when to clear it. For the same reason I clear the field before resending, and sendRelate puts the attempt back only if that send fails too.

A refusal is different from silence. When the server answers with another code, onRelateResult shows its message, and sending the same values again would most likely bring the same answer. Keeping the attempt would trap the user, because every return with that identity would repeat the refusal instead of reaching the profile step. So only the error callback stores anything, and after a refusal the next attempt goes to fetchPlatformInfo as before.

I considered resending as soon as the platform button is tapped, without a new authorisation. That saves a step, but the user may have switched to another account on the same platform, and the old identity would then be bound without anyone asking for it. Waiting until preAuth has the identity in hand lets me compare it. I also considered an automatic retry inside the error callback, but a connection that has just failed is likely to fail again straight away, and the user would get no say.

The comparison needs some care with identifiers. One platform may supply only one of openId and uid, and an absent value could go into the registration screen as null and come back as an empty string. I therefore treat null and empty as the same, and require everything else to match exactly. If both identifiers are absent there is no identity to compare, so the answer is no and the ordinary profile route runs. Whether the registration screen returns the platform name unchanged still has to be checked, since the match depends on it.

On the password route, the bind must never stand between a user and a login the server has already accepted. Both callbacks of that request therefore run the same sign-in step, whether the bind is accepted, refused or fails. The cost is a short wait for one extra request. I can't send it and close the page immediately, because detachView cancels relateUseCase and the request would probably die with the page. This route shows no message for a failed bind, which seems right to me since the sign-in itself worked.

The request on that route uses the password that has just been accepted, not the one stored with the attempt. Normally they are identical. If they differ, the one the server accepted a moment ago is the better value, so the small class that holds an attempt takes the password as an argument when it builds the request. Nickname and picture are copied when registration returns, so a later profile fetch for another platform can't slip into an older bind.

There is one ambiguous case: the server may carry out the bind and only the answer gets lost. Then preAuth finds the identity bound and takes its existing success branch, so the held attempt is never sent. On the password route the bind would go out a second time and might be refused, but the sign-in completes regardless.

The attempt lives in memory only, and detachView drops it. It contains a password, so I don't want it to outlive the page, and storing it would bring in questions about age and clean-up that this problem doesn't require. LoginActivity calls openPage, handleResult, the three platform methods and detachView, and none of those signatures change. ShareAuthListener still calls preAuth and PlatformInfoListener still calls onRelateResult with the same arguments, so they need no change either.

Tests should make the bind fail once after a registration result and then run preAuth with the same identity, expecting a second bind with equal values and no profile request. The same set-up with uid "u2" should reach the profile request, and so should one where the first bind was refused. For openPage, I would pin down that a matching mobile sends the bind before the user is saved, that a failing bind still ends in a saved user, and that a different mobile sends no bind at all.

@@ -5,6 +5,11 @@
  * calls preAuth, which either saves an already bound account or, through PlatformInfoListener,
  * collects the profile so the user can register or bind. Every successful path ends in
  * saveUserAndFinish, and detachView cancels the three use cases.
+ *
+ * Binding after a registration is a second request that can fail on its own. When it gets no
+ * answer, the attempt is kept in unfinishedRelate for as long as the page is attached. preAuth
+ * sends it again when the same third-party account comes back, and openPage sends it when the
+ * user signs in with the mobile that was just registered.
  */
 package com.obvelix.garsalor.presentation.presenters;
 
@@ -56,11 +61,17 @@
     String platformName = "";
     private UMAuthListener authListener = new ShareAuthListener(this);
     /**
-     * Profile values written by PlatformInfoListener and later sent with the bind request in
-     * handleResult; they stay empty strings if no profile was fetched.
+     * Profile values written by PlatformInfoListener and copied into the bind attempt that
+     * handleResult sends; they stay empty strings if no profile was fetched.
      */
     String nickName = "";
     String headIcon = "";
+    /**
+     * Bind attempt that followed a registration and ended without an answer from the server, or
+     * null if there is none. It is set only by the error callback of sendRelate and cleared before
+     * the attempt is sent again, so it never describes a request that is still running.
+     */
+    private RelateAttempt unfinishedRelate = null;
 
     /**
      * The second use case binds a third-party account to a user; the third checks whether a
@@ -100,7 +111,10 @@
             String userID = loginBean.getModels().getId() + "";
             String nickName = loginBean.getModels().getNickname();
 
-            saveUserAndFinish(mobile, psw, headIcon, birthday, sex, userID, nickName);
+            // The user may have registered a moment ago and lost the bind request; complete it
+            // before the page closes.
+            finishRelateThen(mobile, psw,
+                    () -> saveUserAndFinish(mobile, psw, headIcon, birthday, sex, userID, nickName));
 
         }, e -> {
             view.showMessage(NetErrorHelper.getErrorMessage(activity, (Exception) e));
@@ -140,8 +154,15 @@
 
     void preAuth(final String platform, final String openId, final String uid) {
         preAuthUseCase.setPreAuth(new ThirdLoginPreAuth(platform, openId, uid)).execute(bean -> {
-            // Account not yet bound: ask the platform for the user's profile
+            // Account not yet bound: complete the bind left over from a registration if it was for
+            // this very account, otherwise ask the platform for the user's profile
             if (TextUtils.isEmpty(bean.getCode()) || !bean.getCode().equals(activity.getResources().getString(R.string.code_suc))) {
+                RelateAttempt attempt = unfinishedRelate;
+                if (attempt != null && attempt.isForAccount(platform, openId, uid)) {
+                    unfinishedRelate = null;
+                    sendRelate(attempt);
+                    return;
+                }
                 fetchPlatformInfo(platform, uid, openId);
                 return;
             }
@@ -172,12 +193,41 @@
             final String platform = extras.getString("loginType");
             String openId = extras.getString("openid");
             String uid = extras.getString("uid");
-            relateUseCase.setRelate(new ThirdLoginRelate(platform, openId, uid, mobile, psw, nickName, headIcon)).execute(
-                    bean -> onRelateResult(bean, psw),
-                    e -> view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) e), null));
+            sendRelate(new RelateAttempt(platform, openId, uid, mobile, psw, nickName, headIcon));
         } else {
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Binds the third-party account of the attempt to the registered user. Any answer from the
+     * server settles the attempt, even a refusal; only an error keeps it for a later try.
+     */
+    private void sendRelate(final RelateAttempt attempt) {
+        relateUseCase.setRelate(attempt.toRequest(attempt.psw)).execute(
+                bean -> onRelateResult(bean, attempt.psw),
+                e -> {
+                    unfinishedRelate = attempt;
+                    view.showDialog(NetErrorHelper.getErrorMessage(activity, (Exception) e), null);
+                });
+    }
+
+    /**
+     * Runs signIn, after first sending the unfinished bind if it belongs to this mobile. The login
+     * has already been accepted at this point, so signIn runs whatever becomes of the bind.
+     */
+    private void finishRelateThen(final String mobile, final String psw, final Runnable signIn) {
+        RelateAttempt attempt = unfinishedRelate;
+        if (attempt == null || !attempt.isForMobile(mobile)) {
+            signIn.run();
+            return;
+        }
+        unfinishedRelate = null;
+        // signIn has to wait for the outcome, because closing the page cancels relateUseCase. The
+        // password sent is the one the server has just accepted.
+        relateUseCase.setRelate(attempt.toRequest(psw)).execute(
+                bean -> signIn.run(),
+                e -> signIn.run());
     }
 
     private void fetchPlatformInfo(final String platform, final String uid, final String openId) {
@@ -189,7 +239,8 @@
 
     void onRelateResult(ThirdLoginRelateBean loginBean, String psw) {
         // Same success rule as login: an empty code or one that differs from code_suc shows the
-        // server message in a dialog and saves nothing.
+        // server message in a dialog and saves nothing. A refused bind is not kept for another
+        // try either, since the same values would most likely be refused again.
         if (TextUtils.isEmpty(loginBean.getCode()) || !loginBean.getCode().equals(activity.getResources().getString(R.string.code_suc))) {
             view.showDialog(loginBean.getMessage(), null);
             return;
@@ -219,6 +270,8 @@
         loginUseCase.cancel();
         relateUseCase.cancel();
         preAuthUseCase.cancel();
+        // The attempt holds a password, so it must not outlive the page.
+        unfinishedRelate = null;
     }
 
     /**
@@ -239,4 +292,56 @@
         activity.finish();
     }
 
+    /**
+     * Everything needed to bind one third-party account to a user who has just registered. The
+     * profile values are copied, so a later profile fetch for another platform cannot change them.
+     */
+    private static class RelateAttempt {
+
+        private final String platform;
+        private final String openId;
+        private final String uid;
+        private final String mobile;
+        private final String psw;
+        private final String nickName;
+        private final String headIcon;
+
+        RelateAttempt(String platform, String openId, String uid, String mobile, String psw, String nickName, String headIcon) {
+            this.platform = platform;
+            this.openId = openId;
+            this.uid = uid;
+            this.mobile = mobile;
+            this.psw = psw;
+            this.nickName = nickName;
+            this.headIcon = headIcon;
+        }
+
+        /**
+         * Whether the attempt was made for this third-party account. Without any identifier there
+         * is nothing to recognise the account by, so the answer is false.
+         */
+        boolean isForAccount(String platform, String openId, String uid) {
+            if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            return TextUtils.equals(this.platform, platform)
+                    && isSameId(this.openId, openId)
+                    && isSameId(this.uid, uid);
+        }
+
+        boolean isForMobile(String mobile) {
+            return !TextUtils.isEmpty(mobile) && mobile.equals(this.mobile);
+        }
+
+        ThirdLoginRelate toRequest(String psw) {
+            return new ThirdLoginRelate(platform, openId, uid, mobile, psw, nickName, headIcon);
+        }
+
+        // A platform may supply only one of the two identifiers; the missing one can be null on
+        // one side and empty on the other after the trip through the registration screen.
+        private static boolean isSameId(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
 }
